The add-address form loses what the user has already entered. If a new intent arrives with an area but no detail text, the typed detail line is blanked. If one arrives without any address, the area stays on screen but is forgotten, so saving is refused as though none had been picked. An area chosen in the form can also vanish when the system recreates the activity. The chosen area and typed detail should survive all three cases. An incoming address that has its own detail text should still fill both fields, as it does today.

The form holds two pieces of user input: the area, which lives in the address field and is mirrored in areaText, and the detail line, which lives in detailEdit. Both can change through onNewIntent, because the activity is reused. That method treats every new intent as a complete replacement of the form, and this is the root of the trouble: an intent often carries only part of an address, or none at all.

The first loss is the detail line. Whenever the "GEO_KEY" extra is present, onNewIntent calls detailEdit.setText(address.getAddress()) without looking at what it is about to write. CityChildClickListener refers to this activity's class, so picking a city and district probably returns here as a new intent whose address names an area and nothing more. That link still has to be checked, but the handling here is wrong for such an intent whoever sends it. Suppose the user types "Room 302", then picks Hangzhou and Xihu, and the incoming address has a null detail. Today areaText shows the new area and detailEdit becomes blank. With the new handling areaText shows the same area and "Room 302" stays.

The second loss is the area. onNewIntent assigns the extra straight to address before testing it for null. When the extra is missing, the field becomes null, while the views are left alone because the refill is conditional. With Hangzhou and Xihu on screen, an intent without "GEO_KEY" leaves that label visible over a null address, and the field's own comment says onOK refuses to save in that state. The user is told that no area is set while looking at one. Reading the extra into a local variable and assigning the field only when it is non-null keeps the label and the field in agreement.

The third loss comes from recreation. onCreate takes the address only from getIntent() and ignores savedInstanceState. An area that reached the field by another route, such as applyArea, is not in the intent, so a recreated activity starts without it. The second fix would make this gap easier to hit: after an intent without an address, setIntent has replaced the older intent that did carry one, so the area I have just kept in memory would still be missing after recreation. For that reason I treat the two together.

For recreation I store the address in onSaveInstanceState and let onCreate prefer it to the intent. Address already travels as a Serializable extra, so putting it in a Bundle the same way needs nothing new from the class. The order matters: the saved state reflects the latest choice, while the intent may still hold an older prefilled area. If there is no saved state, or it holds null, onCreate falls back to the "GEO_KEY" extra exactly as it reads it now.

One alternative is to write the chosen address back into the current intent, since setIntent is already used here. I prefer not to. It would mix the request that opened the form with the form's own state, and it would rely on the modified intent surviving when the process is killed, which saved state is meant for. Another is to skip setIntent when the extra is missing, but then getIntent() would describe an earlier request, and the existing comment says the two are deliberately kept in step.

The detail text needs no entry of its own in the Bundle. detailEdit is an EditText found by id, and the platform restores such a view's text after onCreate has run. It therefore overrides whatever showAddress writes from the stored address, including the case where the user has cleared the field. I say so in a comment, so nobody later takes the omission for an oversight.

The area label and the conditional detail text go into one private method, showAddress, used from both onCreate and onNewIntent. In onCreate the emptiness test makes no practical difference, since a fresh field has nothing typed in it. In onNewIntent it is the whole point. I test with TextUtils.isEmpty rather than for null alone, because an empty string in the incoming address says just as little about the detail line as null does.

One consequence deserves stating: if the form was prefilled with a full address and the user then changes only the area, the old detail line now remains beside the new area. I think that is right, since the text is visible and editable, whereas wiping typed text cannot be undone. An incoming address with its own detail text still replaces both fields.

Tests should pin four cases. An area-only intent changes the label and keeps "Room 302"; an intent with a detail such as "Building 5" replaces it; an intent without an address leaves both the label and the address field as they were. Finally, after an area is set through applyArea, recreating the activity from its saved state should give back the same area and label, with the typed text intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area and type a detail line, then saves it as a new favorite address. A
  * prefilled address comes from the "GEO_KEY" extra on creation or on a new intent, or is built in
- * applyArea. onOK copies the detail text in, validateAddress rejects a missing area, empty text or
+ * applyArea. The chosen area outlives a new intent without an address and a recreation of the
+ * activity, and typed detail text outlives a new intent that names only an area. onOK copies the
+ * detail text in, validateAddress rejects a missing area, empty text or
  * a duplicate, and saveAddress hands the address to FavoriteAddressManager with
  * FavoriteAddressAddRequestCallback.
  */
@@ -33,6 +35,11 @@
 	public static final String EXTRA_NEED_POSTAL_CODE = "NEED_POSTAL_CODE";
 
 	/**
+	 * Key of the address in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
+	/**
 	 * Null until an area is known; onOK refuses to save while it is null.
 	 */
 	Address address;
@@ -44,16 +51,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		address = (Address) intent.getSerializableExtra("GEO_KEY");
+		// The saved state holds the latest choice, while the intent may still carry an older
+		// address or none, so the intent is only the fallback.
+		if (savedInstanceState != null) {
+			address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		if (address == null) {
+			address = (Address) getIntent().getSerializableExtra("GEO_KEY");
+		}
 		setContentView(R.layout.activity_add_address);
 
 		areaText = (TextView) findViewById(R.id.text_area);
 		detailEdit = (EditText) findViewById(R.id.edit_content);
 
 		if (address != null) {
-			areaText.setText(address.getCityName() + "\t\t" + address.getDistrictName());
-			detailEdit.setText(address.getAddress());
+			showAddress();
 		}
 
 	}
@@ -61,14 +73,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent in step with the reused activity; the views are refilled only
-		// when the new intent carries an address.
+		// setIntent keeps getIntent in step with the reused activity. An intent without an address
+		// leaves the form alone, so the area on screen is still the one in the address field.
 		setIntent(intent);
-		address = (Address) intent.getSerializableExtra("GEO_KEY");
-		if (address != null) {
-			areaText.setText(address.getCityName() + "\t\t" + address.getDistrictName());
-			detailEdit.setText(address.getAddress());
-		}
+		Address newAddress = (Address) intent.getSerializableExtra("GEO_KEY");
+		if (newAddress != null) {
+			address = newAddress;
+			showAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is not stored here: detailEdit restores its own text after onCreate.
+		outState.putSerializable(STATE_ADDRESS, address);
 	}
 
 	public void onFavoriteAddr(View v) {
@@ -77,6 +96,17 @@
 
 	public void onSelectArea(View v) {
 		Navigator.toCityActivity(this, 3);
+	}
+
+	/**
+	 * Shows the area of address, and its detail text if it has one. An address that names only an
+	 * area leaves what the user has typed in place.
+	 */
+	private void showAddress() {
+		areaText.setText(address.getCityName() + "\t\t" + address.getDistrictName());
+		if (!TextUtils.isEmpty(address.getAddress())) {
+			detailEdit.setText(address.getAddress());
+		}
 	}
 
 	/**
